Caller credentials can only be remembered when the current thread has an HTTP session. On a request without one, such as a message arriving over a non-HTTP channel, setting the credentials does nothing. Code later in the same request that asks for the user ID or password then gets null, even though the credentials were just supplied. Sessionless requests should keep their credentials for the rest of that request. Session-backed requests should behave exactly as they do now, and nothing should carry over to the next request that runs on the same thread.

Today `setCallerCredentials` looks up the session through `getHttpSession()`. If there is no session, the method falls straight through and does nothing. `getCallerCredentials` starts from `result = null` and only replaces it with the `weborbcredentials` session attribute when a session exists. A request with no session therefore has nowhere to put credentials. The comment in the setter admits that they cannot be kept for sessionless requests. `getUserID` and `getPassword` both go through `getCallerCredentials`, so they return null as well. The class already serves non-HTTP traffic: the RTMP code reads `rtmp.tc.channelid` out of `getProperties()`. Those threads probably have no session bound, so an authenticated message on such a channel loses its identity straight away.

The fix I want is a fallback and not a replacement. When a session exists, the session attribute stays the only store. That keeps the existing promise that credentials last across every request of the session, and it leaves the attribute name unchanged for anything already stored in live sessions. When there is no session, the credentials go into a new ThreadLocal slot next to the others. Its lifetime is exactly one request, because `cleanup` already has the job of detaching every slot so a reused thread starts clean. I add a `remove()` for the new slot beside `context.remove()`.

I also considered always writing to the ThreadLocal and letting the session copy override it. That splits one logical value across two stores whenever a session exists, and it makes the getter's answer depend on which of the two was set last. The session-first rule is simpler. If a session is present, only the session is consulted. If not, only the thread slot is.

Clearing needs care. `setCallerCredentials( null )` is how logout-style code such as the command-message handling drops credentials. With the new slot, a null argument should empty both places: it removes the thread slot and also removes the session attribute when there is a session. Then a value stored earlier in the request, before any session was attached, cannot survive an explicit clear. A non-null argument goes to the session when there is one, and to the thread slot otherwise.

One edge case is a request that stores credentials while sessionless and has a session bound afterwards on the same thread. From then on the getter reads only the session, so the thread value is hidden. I accept that. The session is the authoritative store whenever it exists, and the hidden value still disappears at `cleanup`. Once a session is bound, the behaviour is byte for byte what it is today.

Take a sessionless thread as an example. Calling `setCallerCredentials` with credentials whose userid is "ann" and then `getUserID()` gives null today. With the change it gives "ann". After `cleanup()`, `getUserID()` returns null again, because the new slot is removed along with the others. On a thread with a session, storing "ann" and reading it back gives "ann" both before and after the change, through the `weborbcredentials` attribute.

The existing test expectations should still hold. `assertNull( getCallerCredentials() )` only fails if something stored credentials on a sessionless thread first, which the current test would not do because that store was a no-op. The session-based assertions for "ann" and "secret" go through unchanged code paths. The new field follows the file's style of public static raw ThreadLocals, like the other slots. The class header comment says credentials are held "rather than in a ThreadLocal", which stops being true, so I rewrite that sentence. The setter's own comment is replaced as well.

A test should pin down four things. Credentials set with no session are readable through `getUserID` and `getPassword` in the same request. `cleanup()` makes them null again. `setCallerCredentials( null )` clears them without a session. When a session is bound, the getter returns the session attribute and ignores the thread slot.

@@ -2,9 +2,10 @@
  * Holds per-thread request state in public ThreadLocals: the servlet session, request and
  * response, a writer cache, runtime config and property maps, and a request context. Accessors
  * cast whatever was stored, and the two map getters create an empty map on first use. Caller
- * credentials are kept as an HTTP session attribute rather than in a ThreadLocal, so they last
- * across every request of that session. cleanup empties and detaches every slot, so a reused
- * thread starts its next request with no leftover state.
+ * credentials are kept as an HTTP session attribute when the thread has a session, so they last
+ * across every request of that session; without a session they are held in a ThreadLocal for the
+ * current request only. cleanup empties and detaches every slot, so a reused thread starts its
+ * next request with no leftover state.
  */
 package welmeto.util;
 
@@ -26,6 +27,7 @@
   public static ThreadLocal runtimeConfig = new ThreadLocal();
   public static ThreadLocal properties = new ThreadLocal();
   public static ThreadLocal context = new ThreadLocal();
+  public static ThreadLocal callerCredentials = new ThreadLocal();
 
   public static HttpServletRequest getContext()
   {
@@ -87,19 +89,23 @@
 
   public static void setCallerCredentials( Credentials credentials )
   {
-    // With no session on this thread the call does nothing, so credentials cannot be kept for
-    // sessionless requests. Passing null clears them.
+    // Credentials follow the HTTP session when this thread has one, so they last across the
+    // session's requests. Without a session they are kept for the current request only, on this
+    // thread, and cleanup drops them. Passing null clears them in both places.
     HttpSession session = getHttpSession();
-    if( session != null )
+    if( credentials == null )
     {
-      if( credentials == null )
-      {
+      callerCredentials.remove();
+      if( session != null )
         session.removeAttribute( "weborbcredentials" );
-      }
-      else
-      {
-        session.setAttribute( "weborbcredentials", credentials );
-      }
+    }
+    else if( session != null )
+    {
+      session.setAttribute( "weborbcredentials", credentials );
+    }
+    else
+    {
+      callerCredentials.set( credentials );
     }
   }
 
@@ -110,6 +116,10 @@
     if( session != null )
     {
       result = (Credentials)session.getAttribute( "weborbcredentials" );
+    }
+    else
+    {
+      result = (Credentials)callerCredentials.get();
     }
 
     return result;
@@ -146,5 +156,6 @@
 
     properties.remove();
     context.remove();
+    callerCredentials.remove();
   }
 }
